After a successful password change, the success dialog writes whatever the confirmation field holds at that moment into the cached user info, not the password that was actually sent. The fields stay editable while the request runs, and the user can commit again. Either way, the cache and the server can end up with different passwords, and the next old-password check fails. The cache must always store exactly the password the server accepted.

When commit passes validation, `updateUserInfo` sends the new password. On a zero flag, `onNext` calls `showUpdateSuccessDialog()`. That method reads `mEtNewPassword2` again at the moment the response arrives, and its confirm listener saves that text into `mDataBean`. The comment there assumes the field still holds what was sent, because commit required both fields to match. That was only true at commit time. Nothing stops the user from typing while the request is in flight. The cached bean is also the only reference for the old-password check, so a wrong value there locks the user out of the next change.

For example, the user enters "abcd1234" in both new fields and taps commit, so the request carries "abcd1234". Before the response arrives, they change the confirmation field to "xyz98765". Today the dialog caches "xyz98765" while the server holds "abcd1234". With the change, the value passed to `updateUserInfo` is handed straight to the dialog, so "abcd1234" is cached no matter what the fields show. The parameter is effectively final, so the anonymous observer can capture it.

The second path to the same mismatch is a repeated commit. Suppose the first tap sends "abcd1234", then the user sets both fields to "qwer5678" and taps again. Two requests are now running. They can finish in either order, each opening a dialog that caches its own value, and `mUpdateDisposable` only remembers the second one, so `onDestroy` cannot cancel the first. I want `updateUserInfo` to ignore a new request while the previous one is still running. `mUpdateDisposable` already tracks the request, but a `DisposableObserver` does not mark itself disposed when it terminates. So the observer disposes itself in `onError` and `onComplete`, and the guard checks `isDisposed()`. That keeps the state in the object the file already holds, with no separate busy flag.

I could disable the fields or the commit button during the request instead. Disabling the button needs a view reference the activity does not keep, and it still would not fix the dialog re-reading a field. Passing the sent value fixes the dialog path directly. The guard closes the overlap. The validation toasts before `updateUserInfo` behave as before, and a blocked second tap is silent. After a failure flag or an error, `onComplete` or `onError` releases the guard, so the user can try again. After success, the dialog cannot be dismissed except by confirm, which finishes the activity. The comment in `showUpdateSuccessDialog` that claims the field holds the sent password becomes false and is rewritten.

A test should stub the update call so it stays pending, edit the confirmation field, then complete it with flag 0 and press confirm. The saved bean's password must equal the originally sent value. A second test should commit twice while the first call is pending and check that the API is invoked only once. After an error it should accept a new commit.

@@ -175,6 +175,12 @@
     }
 
     private void updateUserInfo(String newPwd) {
+        // While an update is still running, another commit is ignored: two requests with
+        // different passwords could finish in either order and leave the server and the cached
+        // bean disagreeing.
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            return;
+        }
 
         // A fresh bean is used, so the request carries only the new password and the user id; its
         // other fields keep their defaults.
@@ -199,7 +205,9 @@
                 // A flag of 0 means success. Any other value shows the update-error text and
                 // leaves the cached password unchanged.
                 if(baseResponse.getFlag().doubleValue() == 0.0) {
-                    showUpdateSuccessDialog();
+                    // The password handed to this request is what the server accepted, so it is
+                    // the one to cache, whatever the fields hold by now.
+                    showUpdateSuccessDialog(newPwd);
                 }else {
                     ToastUtils.showShort(getResources().getString(R.string.s_update_error));
                 }
@@ -209,11 +217,14 @@
             public void onError(Throwable e) {
                 // Errors show a generic request-error message; nothing local is changed.
                 ToastUtils.showShort(getResources().getString(R.string.s_request_error));
+                // Marks the request as finished so a new commit is accepted.
+                dispose();
             }
 
             @Override
             public void onComplete() {
-
+                // Marks the request as finished so a new commit is accepted.
+                dispose();
             }
         });
     }
@@ -228,10 +239,9 @@
         super.onDestroy();
     }
 
-    private void showUpdateSuccessDialog() {
-        // The confirmation field is read when the dialog opens. It holds the password that was
-        // sent, since commit required both new fields to match.
-        final String newPassword = mEtNewPassword2.getText().toString().trim();
+    private void showUpdateSuccessDialog(final String newPassword) {
+        // newPassword is the value the request carried. The fields are not read here, because
+        // they stay editable while the request runs and may no longer hold what was sent.
         // With cancel and close hidden and cancelling turned off, the confirm button is the way
         // the dialog is meant to be left.
         new CommonDialog(this).setTitle("提示")
